The accost text dialog accepts input that is blank in every way that matters. A message made only of spaces, line breaks or the full-width spaces that Chinese input methods insert passes the emptiness check and reaches the listener as if it were real content. Surrounding whitespace is also sent through unchanged. The submit button looks usable even when there is nothing to send. Until the user types, the counter does not reflect the empty field. Whitespace-only input should count as empty, and submitted text should arrive trimmed. Submit should be unavailable while the content is blank, and the counter should be right from the moment the dialog opens.

Today the submit branch of onViewClicked reads the EditText, checks it with StringUtils.isEmptyOrNull, and then passes the raw string to submitListener.onTextSubmit before dismissing. The only thing rejected is a string that is literally empty. StringUtils lives elsewhere in the program and I have not looked at it. From its name it probably tests for null or zero length and does not trim. That means "   " or a single newline is probably treated as a valid message.

Leading and trailing whitespace is a second, smaller problem. If someone types " hello " the listener gets " hello " with both spaces. Probably that is stored and later shown as an accost line with odd padding. The caller in the club settings screen creates the dialog, shows it and registers a listener. There is no sign that the caller cleans the text itself, so the dialog is the natural place to do it.

The third gap is the counter and the button. tvInputInfo is written only in afterTextChanged, so nothing sets it before the first keystroke. It shows whatever the layout puts there. submitTv is bound but never touched, so it stays enabled while the field is empty or blank. Tapping it then silently does nothing, which is a confusing dead end for the user.

For trimming I do not want plain String.trim(). It removes only characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but not the full-width space U+3000 that a Chinese IME produces. It also misses the non-breaking space U+00A0. Character.isWhitespace catches U+3000 but deliberately excludes non-breaking spaces. Character.isSpaceChar catches both but not the control characters such as \n. Using the two together in a small isBlankChar predicate covers all the cases I care about. It needs only the standard library. A getTrimmedContent helper walks inward from both ends with that predicate and returns the substring.

The submit branch then works on the trimmed string. It still requires a listener, and it still uses StringUtils.isEmptyOrNull in the same way the file already does. It now tests the trimmed string, passes that same trimmed string to the listener and dismisses. When the listener is missing or the trimmed content is empty, the dialog stays open, exactly as before. The comment above the branch has to say this now, because "non-empty" alone would no longer be accurate.

The counter and the button state belong together, so I am moving the existing setText call out of the anonymous TextWatcher into an updateInputState method. The format string, the rounding-up halving and the cap at maxLength / 2 stay exactly as they are, along with the comment that explains them. The one new line sets submitTv enabled only when getTrimmedContent is not empty. afterTextChanged calls this method. onViewCreated also calls it once after the filter and watcher are installed, so the opening state is correct without waiting for input.

I am deliberately leaving the counter on the untrimmed text. StringUtils.MaxLengthInputFilter counts every character in the field, spaces included. If the counter used the trimmed length, a user could see room left on the counter while the filter refuses further input. Counter and filter must keep measuring the same thing. Only the decision about whether there is something to send uses the trimmed form.

I considered one alternative: strip whitespace as it is typed, inside the TextWatcher. That fights the user, who may legitimately type a space before the next word. It would also rewrite the Editable from inside afterTextChanged and trigger re-entry. Another option is to clear the field when a blank submit is attempted. But with the button disabled, that branch is not reachable from a tap. So the check in onViewClicked stays as a defensive second line and does nothing more.

Disabling the TextView has a useful effect on the click path. Android does not deliver clicks to a disabled view, so the ButterKnife-bound onViewClicked is not called for submit_tv while the content is blank. Whether the button also looks greyed out depends on the layout's text colour or background selector. That probably still has to be checked in the resource. The behaviour is correct regardless of appearance.

Two examples show the difference. With "   " in the field, the present code probably finds it non-empty, calls onTextSubmit("   ") and closes the dialog. The counter shows 2/100 for a character length of 3, since (3+1)/2 is 2. With the new code, the counter still reads 2/100, but getTrimmedContent returns "". The button is disabled, and a forced click would neither call the listener nor dismiss. With " 你好\u3000" the present code passes the string as typed. The new code passes "你好": the leading ASCII space is stripped by isWhitespace and the trailing full-width space by both predicates.

Some edge cases need thought. A string that is all blanks makes the two loops meet at the same index, and substring(start, start) yields "", so there is no out-of-range access. An empty field skips both loops. A field exactly at the filter limit with real content behaves as before apart from trimming. Interior whitespace such as "a  b" or internal line breaks is kept untouched, because only the ends are stripped. updateInputState runs in onViewCreated after ButterKnife has bound the views, which BaseDialogFragment probably does before subclasses' onViewCreated. The watcher was already relying on that same binding.

A test should pin down a few behaviours. Whitespace-only input in each flavour must not reach the listener and must leave submitTv disabled: ASCII spaces, newlines, U+3000 and U+00A0. Text with surrounding blanks must be delivered trimmed and must dismiss the dialog. The counter must read "0/100" immediately after the view is created. It must keep counting untrimmed characters, so "   " shows "2/100". Callers see two differences: the submitted string no longer carries leading or trailing whitespace, and blank input is no longer submitted at all.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog in which the user types a message under a length filter, while a counter
- * shows half the filter's character count. The submit button passes non-empty text to the listener
- * and closes the dialog. The close button dismisses without passing anything.
+ * shows half the filter's character count. Text made only of whitespace counts as empty: the
+ * submit button stays disabled until the text has something else in it. Submitting passes the
+ * text, trimmed of leading and trailing whitespace, to the listener and closes the dialog. The
+ * close button dismisses without passing anything.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -90,16 +92,52 @@
                 dismiss();
                 break;
             case R.id.submit_tv:
-                // Submit does nothing unless a listener is set and the text is non-empty; in that
-                // case the dialog stays open.
+                // Submit does nothing unless a listener is set and the text has something besides
+                // whitespace; in that case the dialog stays open. The listener receives the text
+                // without its leading and trailing whitespace.
                 if (submitListener != null) {
-                    if (!StringUtils.isEmptyOrNull(accostContentEt.getText().toString())) {
-                        submitListener.onTextSubmit(accostContentEt.getText().toString());
+                    String content = getTrimmedContent();
+                    if (!StringUtils.isEmptyOrNull(content)) {
+                        submitListener.onTextSubmit(content);
                         dismiss();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace. Besides what String.trim()
+     * removes, this also strips full-width and non-breaking spaces, which input methods commonly
+     * insert, so that content made only of such characters counts as empty.
+     */
+    private String getTrimmedContent() {
+        String text = accostContentEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Refreshes the counter from the current text and enables submit only while the text has
+     * something besides whitespace. The counter still counts every character, blanks included,
+     * because the length filter does too.
+     */
+    private void updateInputState() {
+        // Integer halving rounds odd counts up, and the result is capped: a count of 7
+        // gives (7+1)/2 = 4, shown as 4/100; counts past 200 still show 100/100.
+        tvInputInfo.setText(String.format("%d/%d", Math.min((StringUtils.getCharLength(accostContentEt.getText().toString())+1) / 2, maxLength / 2), maxLength / 2));
+        submitTv.setEnabled(!StringUtils.isEmptyOrNull(getTrimmedContent()));
     }
 
     @Override
@@ -118,10 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Integer halving rounds odd counts up, and the result is capped: a count of 7
-                // gives (7+1)/2 = 4, shown as 4/100; counts past 200 still show 100/100.
-                tvInputInfo.setText(String.format("%d/%d", Math.min((StringUtils.getCharLength(accostContentEt.getText().toString())+1) / 2, maxLength / 2), maxLength / 2));
+                updateInputState();
             }
         });
+        // Show the counter and the disabled submit state before anything is typed.
+        updateInputState();
     }
 }
